The address list shows each saved address with its contact name, phone and full address, but there is no way to get that text out of the app. A user who wants to send an address to someone has to retype it by hand, which invites mistakes in the phone number or door number. Let the user long-press an address in the list to copy the contact name, phone and full address to the clipboard as plain text, with a short on-screen confirmation. An ordinary tap must keep working as it does now.

Each row is filled in onBindViewHolder from one entry of data: contactName goes to nameView, contactPhone to phoneView, label to labelView, and addressArea joined to addressDetail goes to addressView. The only gesture attached to itemLayout in these lines is a click listener. So the screen displays exactly what somebody would want to pass on, and then offers nothing that takes it anywhere else. The text sits in separate views, so even a selectable text view would give only one piece at a time.

The need is for a single gesture that yields one usable block of text. A long press on the row fits, because it is the usual platform gesture for copying and it does not compete with the tap. The other place the code suggests is the swipe menu, but the header comment says the order of its items decides what each click does. A third item there means another position to keep in step, and a wider menu sliding over the row. The long press leaves that menu alone.

The tap needs care. MainActivity opens this screen for a result, so a tap on a row probably hands an address back and closes the screen in that case. If the long-press listener returned false, lifting the finger would also be delivered as a click, and copying could end up choosing the address. Returning true from onLongClick consumes the gesture, so the click listener runs only for a real tap. I want copying to work however the screen was opened, so I put no mode check on it.

For the content, I settle on the contact name and phone on the first line, separated by a space, and the address on the second. That is how people usually write a delivery address in a message, and it pastes well into a chat. I leave the label out: it is shown on the row, but it probably only helps the owner tell entries apart, and a recipient has no use for it. The task asks for name, phone and address, so the omission matches.

The address part should read the same as on the row. Today the joining happens inline in the addressView call, with addressArea.concat(addressDetail). If I repeated that expression for the clipboard, the two could drift the first time somebody adds a separator to one of them. I move it into a small getFullAddress method that both the row and the copied text use. The result on the row does not change: area "A" and detail "B" still show as "AB".

Blank contact fields deserve a little attention. A text view given a null simply shows nothing, so a row with a missing name looks merely empty, whereas plain string building would put the word "null" on the clipboard. I test name and phone with TextUtils.isEmpty, and add the space and the line break only when there is something before them. The address needs no such test. The concat already runs while the row is being bound, so a row that is on screen has both parts.

Take an entry with name "N", phone "123", area "A" and detail "B". Under the present lines the row shows those values with "AB" as the address, and a long press copies nothing. With the new behaviour the row looks the same, and a long press puts "N 123", a line break and "AB" on the clipboard. If the name is empty, the text starts directly with "123", then "AB" on the next line, with no leading space. If both are empty, it is just "AB", with no blank first line.

There is also the question of which entry a press refers to. The position is final in onBindViewHolder, so I could look it up in data when the press arrives. But that list is shared, and the reload probably empties it before the new rows come in, so a press landing in between could look up an index that no longer exists. I take the entry once at bind time and let the long-press listener hold it. It then copies what the row was bound with, which is also what the user sees.

Copying is invisible by itself, so a short toast confirms it, in Chinese like the rest of the screen. The clipboard comes from getSystemService, and CLIPBOARD_SERVICE is inherited by the activity, so only ClipData, ClipboardManager, TextUtils and Toast have to be imported. No permission is needed to write to the clipboard. I also extend the header comment, since the gesture would otherwise be hard to discover from a description of the screen.

A test should pin down the copied text for the full case, for a missing name, for a missing phone and for both missing, comparing whole strings so that stray spaces or line breaks show up. It should also check that the address on the row still equals area followed directly by detail. On a device, the check that matters most is that a long press in the flow started from MainActivity leaves the screen open, while a normal tap behaves as before. I would also try a slow swipe on a row, to confirm that opening the swipe menu does not trigger a copy.

@@ -5,10 +5,13 @@
  * RecyclerAdapter reads directly by position. Adding and editing open EditAddressActivity with
  * request code 404 and reload on RESULT_OK. Deleting goes through a confirmation popup, then
  * deleteAddress, then a reload. The order of items in the swipe menu decides what each menu click
- * does.
+ * does. Long-pressing a row copies its contact and address to the clipboard as text, whether or
+ * not the screen was opened to pick an address.
  */
 package com.qs10000.jls.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -146,6 +151,41 @@
 		});
 	}
 
+	/**
+	 * Area and detail are joined with no separator, so area "A" and detail "B" give "AB". Used for
+	 * both the row and the copied text, so the two always agree.
+	 */
+	private String getFullAddress(AddressManagerBean.AddressList item) {
+		return item.addressArea.concat(item.addressDetail);
+	}
+
+	/**
+	 * Contact name and phone on the first line, the full address on the second. A blank name or
+	 * phone is left out, and without either the text is the address alone.
+	 */
+	private String getCopyText(AddressManagerBean.AddressList item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.contactName)) {
+			text.append(item.contactName);
+		}
+		if (!TextUtils.isEmpty(item.contactPhone)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(item.contactPhone);
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		return text.append(getFullAddress(item)).toString();
+	}
+
+	private void copyAddress(AddressManagerBean.AddressList item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", getCopyText(item)));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getListInfo() {
 		// Clearing data and notifying first stops the adapter showing stale rows while loading,
 		// and prevents duplicates because the response is appended with addAll.
@@ -210,10 +250,18 @@
 			holder.nameView.setText(data.get(position).contactName);
 			holder.phoneView.setText(data.get(position).contactPhone);
 			holder.labelView.setText(data.get(position).label);
-			// Area and detail are joined with no separator, so area "A" and detail "B" show as
-			// "AB".
-			holder.addressView.setText(
-					data.get(position).addressArea.concat(data.get(position).addressDetail));
+			// Held from bind time, so a long press copies what the row shows even if data is being
+			// reloaded.
+			final AddressManagerBean.AddressList address = data.get(position);
+			holder.addressView.setText(getFullAddress(address));
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAddress(address);
+					// Consumed, so the press does not also count as a tap on the row.
+					return true;
+				}
+			});
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
